When a new declaration is captured, the month drop-down starts on a blank entry, and the operator drop-down can be empty if the operator list could not be loaded. Saving does not check either of these. A declaration can be saved for a month nobody picked, and an empty operator list breaks the save outright. Each reset of the header also adds one more blank month entry.

Saving a new declaration should refuse, with a clear message and focus on the offending drop-down, until an operator and a month have really been chosen. The month list should hold exactly one blank entry however often the header is reset.

The header panel's reset path, initData, appends an empty item to the month chooser's combo box and selects it, so that a new declaration starts without a month. The comment there admits the flaw: every call appends another blank. The constructor calls initData, and the new-month and edit-month panels call initData again afterwards. After that sequence the list already holds two blank entries after the month names, and every further reset adds one more.

The larger problem is that the blank is presented as "no month chosen", yet nothing treats it that way. buildDeclaration reads periodMonthChooser.getMonth() unconditionally and builds the first day of that month. The chooser still holds some month value while the blank entry shows, probably the month it was created with. The user sees an empty period, but the DTO receives a concrete period the user never picked. isValidRefPeriod reads the same value, so it accepts or rejects a period that was never chosen. The existence check on the db then runs with that period as well.

The operator side has a similar gap. If the operator list action fails, the combo has no items and getOperatorResult returns null; the existing comment says so. buildDeclaration nevertheless casts the selected item and calls getId() on it. Saving a new declaration in that state therefore ends in a NullPointerException instead of a message to the user.

I want the panel to know whether a month is really chosen. Matching items against the empty string would be fragile, so I keep the position of the blank item in a new field, blankMonthIndex. It is -1 until initData appends the blank for the first time. Later resets only select that index again. This also fixes the accumulation: the first initData adds the blank, and every following call reuses it. With a month chooser of twelve names, the combo ends up with thirteen items after any number of resets, where today the constructor-plus-initData sequence already gives fourteen.

With that index in place, a month counts as chosen when the combo's selected index is non-negative and differs from blankMonthIndex. An operator counts as chosen when getOperatorResult is non-null. I make both checks public, next to getRefMonth. The owning panels may want to ask the same question before running a show action. Exposing the checks costs nothing and does not change getRefMonth or getMonth, which keep returning the chooser's raw value as callers expect.

In isValidDeclaration, the checks only apply to new declarations. In edit mode buildDeclaration leaves operator and period alone, and the declaration already carries the values it was loaded with. So I compute operatorChosen and periodChosen as editMode or the respective check. For an edited declaration both are always true and nothing changes there.

The validation messages stay in their existing order. ValidationTool's header messages come first. Then a missing-operator message follows if no operator is chosen. For the period, a missing-month message replaces the future-period check when no month is chosen. Running isValidRefPeriod on a month value the user did not pick would only add a second, misleading line. When a month is chosen, the invalidperiod check runs exactly as before. The supplementary unit loop is untouched.

The existence query runs only when the declaration is new and both operator and month are chosen. Asking the db whether a declaration exists for a period or operator nobody picked is meaningless. The dialog already reports what is missing, so skipping the query loses nothing.

buildDeclaration still runs before any check. For a new declaration it now copies the operator only when one is selected, and the period only when a month is chosen. Otherwise it leaves the DTO's value as it was. I avoid writing null into the operator id because I do not know its declared type; it might be a primitive. Leaving the field alone is safe either way, and validation fails anyway, so no half-filled DTO reaches the save action.

For the new messages I use bundle keys declareheader.nooperator and declareheader.nomonth. The bundle lives outside this class and may not contain them yet. ResourceBundle.getString throws MissingResourceException for an absent key, and initText relies on that behaviour for keys that must exist. For these two keys I use a small lookup that falls back to a fixed text when the key is missing, which needs the MissingResourceException import. The existing keys keep going through bundle.getString directly, so their behaviour does not change.

After the dialog, I move the focus to the first chooser that still needs a value. That is the operator combo if it is empty, otherwise the month chooser's combo box. getComboBox is already called in this class, and requestFocusInWindow is plain AWT, so this needs no new dependency. Focus changes only on the failure path, and the result stays false as before.

I considered forcing a month by preselecting the current month instead of a blank. That contradicts the deliberate choice to start empty, and it would silently reintroduce the same problem. I also considered making isValidRefPeriod return false when no month is chosen. The edit-month panel calls it directly, and changing its answer would alter that panel's flow, so it keeps its current meaning.

Take a new declaration with an operator selected, the month left on the blank, and the year on the current year. Today the period becomes the first day of whatever month the chooser holds. If that month is not after the current one, isValidRefPeriod passes, the existence check runs, and the save goes ahead with that date. With the change, the dialog lists the missing-month message, no existence query is issued, nothing is saved, and the month combo receives focus. In a second case the operator list failed to load and the month is chosen. Today saving throws in buildDeclaration. With the change, the dialog shows the missing-operator message and focus goes to the operator combo.

A test should pin down several behaviours. Calling initData twice leaves a single blank entry, and that entry is selected. The month check reports false after initData and true after initEditModeData sets a real month. saveDeclarationRequest on a new declaration returns false without invoking the existence or save actions when either selection is missing. An edit-mode save behaves exactly as before.

@@ -38,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -94,6 +95,12 @@
      */
     private boolean viewMode=false;
     
+    /**
+     * Position of the blank item in the month combo, or -1 before initData first appends it; the
+     * blank is added only once and selecting it means that no month has been chosen.
+     */
+    private int blankMonthIndex=-1;
+    
     /** Used for launching events on YearChooser */
     private List<ChangeListener> listeners=new ArrayList<ChangeListener>();
     
@@ -204,6 +211,18 @@
     
     public int getRefMonth() {
         return periodMonthChooser.getMonth();
+    }
+    
+    /** Whether a real month is selected, rather than the blank item or nothing at all */
+    public boolean isMonthChosen() {
+        JComboBox monthsComboBox=(JComboBox)periodMonthChooser.getComboBox();
+        int index=monthsComboBox.getSelectedIndex();
+        return index>=0&&index!=blankMonthIndex;
+    }
+    
+    /** Whether an operator is selected; false when the operator list is empty */
+    public boolean isOperatorChosen() {
+        return getOperatorResult()!=null;
     }
     
     /**
@@ -321,15 +340,24 @@
     private boolean isValidDeclaration()
     {
         boolean result=true;        
-        // Runs first so that, for a new declaration, the operator and period come from the
-        // choosers before any check reads them.
+        // Whether the operator and month were really picked; an existing declaration keeps the
+        // values it was loaded with, so both count as chosen in edit mode.
+        boolean operatorChosen=editMode||isOperatorChosen();
+        boolean periodChosen=editMode||isMonthChosen();
+        // Runs first so that, for a new declaration, the chosen operator and period are copied
+        // from the choosers before any check reads them; unchosen ones are left out.
         buildDeclaration();
         // check  declaration validation
         String buffer=ValidationTool.validateGetNewLineMessages(declaration,
                                                                 new DeclarationDTONameSupport(bundle),
                                                                 bundle);
-        // additional period valid check
-        if (!isValidRefPeriod())
+        // a new declaration needs an operator picked by the user
+        if (!operatorChosen)
+        buffer+=getMessage("declareheader.nooperator","An operator must be selected")+"\n";
+        // additional period valid check, only meaningful once a month is chosen
+        if (!periodChosen)
+        buffer+=getMessage("declareheader.nomonth","A month of the reference period must be selected")+"\n";
+        else if (!isValidRefPeriod())
         buffer+=bundle.getString("declareheader.invalidperiod")+"\n";
         // check that any required SUs are entered
         int count=0;
@@ -353,9 +381,10 @@
                 }
             }
         }        
-        // Only new declarations are checked against the db by operator, period and flow; any
-        // non-null list returned counts as a duplicate, and a failed action adds nothing.
-        if (!editMode)
+        // Only new declarations with a chosen operator and month are checked against the db by
+        // operator, period and flow; any non-null list returned counts as a duplicate, and a
+        // failed action adds nothing.
+        if (!editMode&&operatorChosen&&periodChosen)
         {
             // check for existence of this declaration on the db
             ModelEvent event=parent.getMediator().getExistsDeclarationAction().execute(declaration.getIsdCreatedForISOId(),declaration.getRefPeriod(),declaration.getFlow());
@@ -371,6 +400,11 @@
             // saving.
             JOptionPane.showMessageDialog(null,buffer,bundle.getString("common.info"),JOptionPane.QUESTION_MESSAGE);
             result=false;
+            // Puts the cursor on the first chooser that still needs a value.
+            if (!operatorChosen)
+            operatorComboBox.requestFocusInWindow();
+            else if (!periodChosen)
+            periodMonthChooser.getComboBox().requestFocusInWindow();
         }
         return result;
     }
@@ -418,14 +452,20 @@
         // If old record exists then operator and refperiod don't change
         if (!editMode)
         {            
-            // drop downs
-            declaration.setIsdCreatedForISOId(((OperatorResultDTO)operatorComboBox.getSelectedItem()).getId());
-            // dynamically set refperiod from chooser
-            int month = periodMonthChooser.getMonth();
-            int year = periodYearChooser.getYear();            
-            // The period is always the first day of the chosen month, so month 0 of a year gives 1
-            // January of that year.
-            declaration.setRefPeriod(new GregorianCalendar(year,month,1).getTime());
+            // drop downs; without a selected operator the dto keeps its operator and validation
+            // reports the missing choice
+            OperatorResultDTO operator=getOperatorResult();
+            if (operator!=null)
+            declaration.setIsdCreatedForISOId(operator.getId());
+            // dynamically set refperiod from chooser, but only from a month the user picked
+            if (isMonthChosen())
+            {
+                int month = periodMonthChooser.getMonth();
+                int year = periodYearChooser.getYear();
+                // The period is always the first day of the chosen month, so month 0 of a year
+                // gives 1 January of that year.
+                declaration.setRefPeriod(new GregorianCalendar(year,month,1).getTime());
+            }
         }
     }
     
@@ -526,10 +566,14 @@
         }
         // dynamically add a blank item        
         JComboBox monthsComboBox=(JComboBox)periodMonthChooser.getComboBox();
-        // A blank item is appended after the month names and selected, so the combo starts empty
-        // rather than on a month; each call to initData appends one more.
-        monthsComboBox.addItem("");
-        monthsComboBox.setSelectedIndex(monthsComboBox.getItemCount()-1);        
+        // A blank item is appended once, after the month names, and selected on every reset, so
+        // the combo starts empty rather than on a month until the user picks one.
+        if (blankMonthIndex<0)
+        {
+            monthsComboBox.addItem("");
+            blankMonthIndex=monthsComboBox.getItemCount()-1;
+        }
+        monthsComboBox.setSelectedIndex(blankMonthIndex);
         totalTransTextField.setText(declaration.getTotalNumLines().toString());
         totalValueTextField.setText(new Integer(declaration.getTotalInvAmount().intValue()).toString());
         totalStatValueTextField.setText(new Integer(declaration.getTotalStatValue().intValue()).toString());
@@ -550,6 +594,21 @@
     public int getYear()
     {
         return periodYearChooser.getYear();
+    }
+    
+    /** Looks up a message, falling back to the given text when the bundle lacks the key */
+    private String getMessage(String key, String fallback)
+    {
+        String result=fallback;
+        try
+        {
+            result=bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            result=fallback;
+        }
+        return result;
     }
     
     /** Adds the info label and the show button, used in edit mode */
